The pay page's outcome handling spells out its defaults twice. The code that reads the page's result has its own fallbacks: failure code when the code is missing or the JSON is broken, no message when the text is missing. The destroy path supplies the same "cancelled, no message" pair by hand. Because of this, `payResult` needs extra copies of its values before it can post to the UI thread.

The fallbacks for a missing code or message should be stated once and apply to every outcome, whether it comes from the page or from closing the view. What the game hears must stay exactly the same.

Today `payResult` starts from a pair of mutable locals, `code = PAY_CANCEL` and `msg = null`. It tries to parse the JSON and overwrites both with `optInt("code", PAY_CANCEL)` and `optString("msg", null)`. Because the locals are reassigned, it then copies them into `c` and `m` so the lambda posted with `runOnUiThread` can capture them. `onDestory` independently calls `report(PAY_CANCEL, null)`. So the idea of a missing code meaning `PAY_CANCEL` and a missing message meaning null appears three times: once in the initialiser, once in the `opt` defaults, and once in `onDestory`. `report` then applies a fourth rule on top, picking `qs_function_success` or `qs_function_fail` when the message is null.

The duplication exists because two kinds of input arrive in different shapes. The page gives a JSON string, and the destroy path gives nothing. If both became the same shape, a `JSONObject`, then a single `report` could read the fields and apply every fallback in one place. An empty object expresses "nothing was said" exactly. `optInt("code", PAY_CANCEL)` on it gives -2 and `optString("msg", null)` gives null, which is the pair `onDestory` passes now.

So I plan three moves. A small static helper turns the incoming string into a `JSONObject` and answers an empty one when `JSONException` is thrown. `payResult` shrinks to calling that helper and posting `report(outcome)` followed by `finish()`. The parsed object is effectively final, so the `c`/`m` copies disappear. `report` takes the object, does the one-shot `reported` check first, and then reads code and message with the same defaults as before. `onDestory` passes `new JSONObject()`. The comment explaining `'{"msg":"x"}'` moves next to the fallbacks, where it now belongs.

I considered the other obvious shape, which keeps `report(int, String)` and extracts a parser returning both values. Java has no tuple. It would need a holder class or reuse of `RespDTO` as a half-filled carrier, and I would rather not assume what `RespDTO.msg` starts as. The `JSONObject` is already the natural carrier of an outcome and is already imported, so it adds nothing new.

Take some concrete inputs. For `'{"code":0,"msg":"ok"}'`, both versions give code 0 and message "ok". For `'{"msg":"x"}'`, the old code falls back to `PAY_CANCEL` in `optInt` and yields -2 with "x". The new `report` does the same read on the parsed object and yields -2 with "x". For `'oops'`, the old code catches the exception and keeps -2 and null, so the text becomes `qs_function_fail`. The new helper returns an empty object, which reads as -2 and null, giving the same text. When the view is destroyed after a successful `payResult`, `reported` is already true and nothing more is sent, exactly as now.

There are a few edge details. Coercions are unchanged because the same `optInt` and `optString` calls run, only later: a code sent as the string "0" still reads as 0, and a numeric msg still becomes its text. A null `json` is not a `JSONException`, so whatever the constructor throws still escapes as before; I keep the catch as narrow as it is. Field reading now happens on the UI thread instead of the bridge thread. The object is fully built before `runOnUiThread` hands it over and is only read afterwards, so that is safe. It also means a second `payResult` no longer reads fields it would then discard. Nothing a caller sees changes. The listener still hears `FUN_PAY_TYPE` once, with the same code and message, and `payResult` and `PAY_CANCEL` keep their names and meaning.

The tests that drive the bridge already pin the two main paths. One sends `{"code":0,"msg":"支付成功"}` through the JavaScript interface. Another expects a destroy without a result to produce `PAY_CANCEL` with the fail text. Both should pass untouched. I would add a case for unreadable JSON, expecting `PAY_CANCEL` with the fail text. I would also add a case for `'{"msg":"x"}'`, expecting -2 with "x", so the fallbacks moving into `report` are covered for both page inputs and not only the destroy path.

Comments need care. The `onDestory` comment should say that the empty outcome is what reports `PAY_CANCEL`, and the catch comment stays in the helper. The remark about broken JSON reporting as a failure should sit next to the code that now guarantees it.

@@ -53,30 +53,35 @@
 
     @JavascriptInterface
     public void payResult(String json) {
-        // Starts as a failure so that broken or partial JSON still reports. For example,
-        // '{"msg":"x"}' gives code -2 with message x.
-        int code = PAY_CANCEL;
-        String msg = null;
-        try {
-            JSONObject object = new JSONObject(json);
-            code = object.optInt("code", PAY_CANCEL);
-            msg = object.optString("msg", null);
-        } catch (JSONException e) {
-            // unreadable outcome: reported as a failure
-        }
-        final int c = code;
-        final String m = msg;
+        final JSONObject outcome = readOutcome(json);
         // JavaScript interface calls arrive off the main thread, so the report and the finish are
         // posted to the UI thread.
         mActivity.runOnUiThread(() -> {
-            report(c, m);
+            report(outcome);
             mActivity.finish();
         });
     }
 
-    private void report(int code, String msg) {
+    /**
+     * Reads what the page sent. Broken JSON reads as an empty outcome, so it still reports as a
+     * failure.
+     */
+    private static JSONObject readOutcome(String json) {
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            // unreadable outcome: reported as a failure
+            return new JSONObject();
+        }
+    }
+
+    private void report(JSONObject outcome) {
         if (reported) return;
         reported = true;
+        // Missing parts fall back here, for every outcome: no code gives -2, so '{"msg":"x"}'
+        // gives code -2 with message x, and an empty outcome gives -2 without a message.
+        int code = outcome.optInt("code", PAY_CANCEL);
+        String msg = outcome.optString("msg", null);
         RespDTO respDTO = new RespDTO();
         respDTO.code = code;
         // Without a message the text is picked by code: 0 gives qs_function_success, and anything
@@ -87,8 +92,9 @@
 
     @Override
     public void onDestory() {
-        // If payResult already reported, the flag makes this call return at once.
-        report(PAY_CANCEL, null);
+        // If payResult already reported, the flag makes this call return at once. Otherwise the
+        // empty outcome reports PAY_CANCEL with the qs_function_fail text.
+        report(new JSONObject());
         super.onDestory();
     }
 }
